When the top action bar has two or more right menu items, all of them collapse behind a single overflow icon. Even a screen with only two frequent actions needs an extra tap for each of them, although the bar often has room for both.

A screen should be able to say how many icons may appear on the right, up to three. Items that fit show their own icons, and the rest stay behind the overflow icon, which counts towards that number. Out-of-range numbers go to the nearest allowed one. Bars that ask for nothing must look and behave as today.

The decision about the right side of the bar sits entirely in renderRightMenu. It takes rightMenuItems, returns when the list is null, and then reduces the list to one MenuItem. With more than one item, that MenuItem is a new one carrying ic_more_vert_black_24dp, and its callback passes the whole list to showMenu. Otherwise it is menuItems.firstOrNull(). Only that one item reaches buildMenuItem, so the bar can never draw two icons on the right, whatever the caller passes.

The need therefore comes from the hard-coded comparison menuItems.size > 1. That comparison is a limit of one icon, although nothing names it as such. If I turn the 1 into a value that a screen can set and leave its default at 1, the feature becomes a generalisation of the present rule, not a second mode beside it.

The rule I want is this: when the list size is at most the limit, every item gets its own icon. When the list is larger, the first limit minus one items get their own icons, and the last slot goes to the overflow icon, which opens all the others. Counting the overflow icon as one of the slots matters, because the limit is really about horizontal space, and the overflow icon takes as much of it as any other icon.

With the limit at 1 and three items, the present lines build one overflow icon that opens all three. Under the new rule, 3 is greater than 1, so zero items are shown directly and the overflow icon opens menuItems.drop(0), which again holds all three. A single item satisfies 1 <= 1 and keeps its own icon. An empty list also passes the size check, comes back empty and draws nothing, as firstOrNull() returning null does now.

With five items and a limit of 3, the present lines still give one overflow icon with five entries. The new lines show items 0 and 1 with their own icons, followed by an overflow icon that opens items 2, 3 and 4. With two items and a limit of 2, both are shown and no overflow icon appears. The rule also never hides just one item behind the overflow icon, since a list longer than the limit always leaves at least two items for it.

The harder part is layout. The title has to stop before the icons, and rightMenuItemId is the public id that marks where they begin. StepBar and TaggedTopBar override renderTitle, and they probably anchor their own views to that same id. If I gave each icon a separate id at the header level, rightMenuItemId would have to belong to the leftmost icon, and the remaining icons would need rules that change with the number of items.

I prefer to wrap several icons in a nested relativeLayout that carries rightMenuItemId itself and is aligned to the parent end. To anything anchored on that id, the row then acts as one block, whatever it contains. When only one icon is needed, I keep drawing the bare ImageView with rightMenuItemId, so the default case keeps its present view structure and needs no wrapper.

Inside the row, I place the icons from left to right: the first one has no horizontal rule, and each later one is toRightOf the icon before it. Using alignParentEnd for the children would be risky here, because a RelativeLayout whose width is WRAP_CONTENT can grow to the full available width when a child aligns to its end edge. The left-to-right chain lets the row take only the width of its icons and their margins.

I could also use a horizontal linear layout, which would remove the need for ids between neighbours. However, buildMenuItem is shared with the left icon and its contract includes centring, which relies on RelativeLayout rules. Keeping a relativeLayout as the parent means that the helper works unchanged, and the optional layout lambda it already accepts is enough to add the neighbour rule.

The neighbour rules need ids that stay stable between renders, so I generate a small list of them in the companion, next to the existing ones. Its length equals the upper bound of three icons. The position-based rules also matter because Anvil reuses views between passes: the view at a given position in the row always gets the same anchor id, so a shorter or longer list leaves no wrong rule behind. Moving between one icon and several changes the view class in that slot, and Anvil should then replace the view, but this is worth confirming on a device.

The upper bound needs a decision, because a caller could pass 0 or 10. A limit of 0 would make the count of direct items negative, and take and drop reject negative counts. A limit of 10 would run past the list of ids and leave no space for the title. I clamp with coerceIn(1, MAX_RIGHT_ICONS), so 0 behaves as 1 and 10 behaves as 3. Throwing would be harsh for a purely visual setting, and the doc comment can state the clamping.

Each item's own visibility must keep overriding the visibility(item != null) call in buildMenuItem, so the helper for right icons applies it first inside the layout lambda, in the single case and in the row alike. A hidden item still occupies a slot when the limit is counted, just as a hidden item counts today when the list size is compared with 1. If an icon in the middle of the row is gone, RelativeLayout resolves the next icon's rule through the gone view's own anchor, so no hole appears.

The overflow callback should compute its remaining items when it is tapped, from a direct count captured during the render. Today the callback hands over the caller's list itself, so entries added to a mutable list after the render still appear in the menu, and taking a copy during the render would lose that. The new setter only overwrites its field, like the neighbouring setters. MainActionBar overrides renderRightMenu, so the limit probably has no effect there, and the doc comment should warn about such overrides. Some existing comments also become inaccurate, namely those that speak of a single right icon or say that a longer list always collapses, so they need new wording.

A test should first pin the default: three items give one ImageView with rightMenuItemId, and tapping it opens all three. It should then check five items with a limit of 3, expecting three icons inside the view with rightMenuItemId and the last three items in the menu. Two items with a limit of 2 should show no overflow icon, and tapping each icon should invoke its own callback. Limits of 0 and 10 should behave as 1 and 3, and a long title should end before the row.

@@ -1,6 +1,6 @@
 /*
- * Renders a top action bar with Anvil: a header row with an optional left icon, a title and a
- * right icon, then an optional subtitle and a divider. Setters store state that the next view()
+ * Renders a top action bar with Anvil: a header row with an optional left icon, a title and the
+ * right icons, then an optional subtitle and a divider. Setters store state that the next view()
  * pass reads. title and subtitle call setHasChanged(true) only when the value really changes,
  * while the other setters just overwrite their field. view() lays out the header, subtitle and
  * divider in that order, and their RelativeLayout rules point at each other through the companion
@@ -57,9 +57,14 @@
     protected var style = whiteBarStyle()
     private var leftMenuItem: MenuItem? = null
     /**
-     * Null means no right icon; a list with more than one item is shown as a single overflow icon.
+     * Null means no right icon; a list with more than maxRightIcons items ends in an overflow icon.
      */
     private var rightMenuItems: List<MenuItem>? = null
+    /**
+     * Most icons drawn on the right, the overflow icon included. With 1, any list of several items
+     * collapses into the overflow icon alone.
+     */
+    private var maxRightIcons = 1
     private var title: String? = null
     private var subtitle: String? = null
     private var dividerVisibility = true
@@ -87,8 +92,8 @@
             size(MATCH_PARENT, WRAP_CONTENT)
             margin(0, context.dp(R.dimen.margin_xx_default), 0, context.dp(R.dimen.margin_small))
             // The left ImageView is emitted even for a null item, just hidden, so the title's
-            // toRightOf rule always has a sibling; the right one is absent when there are no right
-            // items.
+            // toRightOf rule always has a sibling; the right icon, or the row of right icons, is
+            // absent when there are no right items.
             renderLeftMenuItem(leftMenuItem)
             renderTitle(title)
             renderRightMenu()
@@ -162,26 +167,54 @@
     }
 
     protected open fun renderRightMenu() {
-        // A null list renders nothing. One item shows its own icon. Three items show one more-vert
-        // icon whose callback opens all three in an OptionMenu. An empty list gives firstOrNull()
-        // = null, so nothing is built.
-        val menuItems = rightMenuItems ?: return
-
-        // Several items collapse into an overflow button that opens them in an OptionMenu
-        val item = when {
-            menuItems.size > 1 -> MenuItem(icon = R.drawable.ic_more_vert_black_24dp) {
-                showMenu(menuItems)
+        // A null or empty list renders nothing. Either the single icon or the row around several
+        // icons carries rightMenuItemId, so the title can anchor to it in both cases.
+        val icons = rightIcons(rightMenuItems ?: return)
+
+        when (icons.size) {
+            0 -> return
+            1 -> buildRightIcon(rightMenuItemId, icons.first()) { alignParentEnd() }
+            else -> renderRightIconRow(icons)
+        }
+    }
+
+    /**
+     * Picks the icons to draw. Items that fit are returned as they are; otherwise the last slot
+     * goes to an overflow button that opens the remaining items in an OptionMenu.
+     */
+    private fun rightIcons(menuItems: List<MenuItem>): List<MenuItem> {
+        if (menuItems.size <= maxRightIcons) return menuItems
+
+        val directCount = maxRightIcons - 1
+        val overflowItem = MenuItem(icon = R.drawable.ic_more_vert_black_24dp) {
+            showMenu(menuItems.drop(directCount))
+        }
+        return menuItems.take(directCount) + overflowItem
+    }
+
+    private fun renderRightIconRow(items: List<MenuItem>) {
+        relativeLayout {
+            id(rightMenuItemId)
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            centerVertical()
+            alignParentEnd()
+
+            // Chained from left to right, because aligning children to the end would stretch a
+            // WRAP_CONTENT row over the title.
+            items.forEachIndexed { index, item ->
+                buildRightIcon(rightIconIds[index], item) {
+                    if (index > 0) toRightOf(rightIconIds[index - 1])
+                }
             }
-            else -> menuItems.firstOrNull()
-        }
-
-        item?.let {
-            buildMenuItem(rightMenuItemId, it) {
-                // Runs after buildMenuItem's own visibility(item != null), so the item's
-                // visibility flag wins.
-                visibility(it.visibility)
-                alignParentEnd()
-            }
+        }
+    }
+
+    private fun buildRightIcon(iconId: Int, item: MenuItem, layout: () -> Unit) {
+        buildMenuItem(iconId, item) {
+            // Runs after buildMenuItem's own visibility(item != null), so the item's
+            // visibility flag wins.
+            visibility(item.visibility)
+            layout()
         }
     }
 
@@ -257,6 +290,15 @@
         this.rightMenuItems = listOf(MenuItem(icon = icon, callback = callback))
     }
 
+    /**
+     * Sets how many icons may appear on the right, the overflow icon included. Values outside
+     * 1..MAX_RIGHT_ICONS are moved to the nearest bound. Subclasses that override renderRightMenu
+     * may ignore it.
+     */
+    fun maxRightIcons(maxRightIcons: Int) {
+        this.maxRightIcons = maxRightIcons.coerceIn(1, MAX_RIGHT_ICONS)
+    }
+
     fun style(style: StylePayload) {
         this.style = style
     }
@@ -288,7 +330,17 @@
         val leftMenuItemId = ViewCompat.generateViewId()
         val titleId = ViewCompat.generateViewId()
         val subtitleId = ViewCompat.generateViewId()
+        /**
+         * Belongs to the single right icon, or to the row that holds several of them.
+         */
         val rightMenuItemId = ViewCompat.generateViewId()
         val mainHeaderId = ViewCompat.generateViewId()
+
+        private const val MAX_RIGHT_ICONS = 3
+
+        /**
+         * One id per position in the row of right icons, from left to right.
+         */
+        private val rightIconIds = List(MAX_RIGHT_ICONS) { ViewCompat.generateViewId() }
     }
 }
